On the pose-guided selfie screen, every usable orientation status attaches another observer to the face status. One face change is then handled many times over, and the work keeps growing while the user holds the phone up. None of these observers is dropped when the capture finishes, so a late face state can still change the message or restart a capture that is already complete. Each face status should be handled once, only while the device orientation is usable, and not at all after either way of finishing. The messages shown during a normal capture should stay as they are.

The fault sits in onOrientationState. For ordinals 0 and 1 it hides messageText and then calls viewModel.faceStatusLiveData.observe(this) with a lambda that forwards to onFaceStateChanged. The lambda captures the fragment, so each call builds a new Observer instance. LiveData ignores a repeated registration only when it receives the same instance, so here every registration counts and the observers pile up.

Orientation status is probably posted at about the rate of the sensor events, so this is not a rare path. Suppose 100 usable statuses arrive and then the face status changes to FACE_TOO_FAR. Under the present lines onFaceStateChanged runs 100 times for that one change, on the main thread, and after another 100 usable statuses the next change runs it 200 times. With one observer the same change runs it once, however long the user has been holding the phone.

The second half of the problem is at the end of a capture. onCaptureReady and onAutoSelfie each remove the observers of captureProgressLiveData, poseInstructionLiveData, readyLiveData, currentOrderLiveData and orientationStatusLiveData, and both lists name readyLiveData twice. Neither list names faceStatusLiveData. All the accumulated face observers therefore survive the moment when the screen considers the selfie done.

That matters because a landmark result can probably still be in flight at that moment. A late FACE_TOO_FAR can bring back messageText, which both methods have just set to GONE. A late FACE_NOT_INSIDE is worse, because its handling probably resets the capture and clears the cached bitmap. The picture would then be gone before it is saved, although the user did everything right.

The smallest repair would be to call removeObservers just before observe in onOrientationState. That would keep the count at one, but it would register and unregister an observer for every orientation status, and it would still leave face states active after the orientation turns unusable. I prefer to attach the face observer once in observeViewModel, next to the others, and to let a boolean decide whether its states count. That boolean is orientationUsable. It starts false, so a face state that arrives before the first usable orientation is ignored, just as it is today when nothing has been attached yet.

There is a trap in attaching only once. A newly registered observer immediately receives the current value, so today each usable orientation status hides messageText and then shows the current face message again through the fresh observer. If I only stopped the repeated registration, the hide would remain and the message would vanish until the next face status. For that reason onOrientationState now calls onFaceStateChanged directly with faceStatusLiveData.value after hiding the text. With FACE_TOO_FAR as the current value, the text is hidden and shown again within the same main-thread call, so the user sees no change.

I considered hiding the text only when orientation goes from unusable to usable. It would do less work, but a message that the next orientation status clears today could then stay on screen, and the task asks for normal capture messages to stay as they are. Reapplying the current value costs one handler call per status, which is what the newest observer already costs now. What disappears is the backlog of older observers.

The unusable branch, ordinal 2, sets orientationUsable to false before it shows deviceNotAvailableText. Take ordinal 0, then ordinal 2, then a late FACE_TOO_FAR. Today the observer attached for ordinal 0 is still there and replaces the orientation text with the face text. With the flag, the late state is ignored and the orientation text stays. If the orientation then becomes usable again, the stored face state is applied at that point, so nothing is lost. This is the one difference during a running capture that a user could notice.

For the end of the capture, both methods run the same sequence: animate the oval, remove the observers, then call disableCapture. Adding a line to each copy would work, but that duplication is how an omission ends up in both places. I move the sequence into endCapture, in the same order, and add faceStatusLiveData there. The repeated readyLiveData removal is dropped, because a second removeObservers call for the same owner does nothing. The steps that differ between the two methods, such as closing the landmark helper in onCaptureReady, stay where they are.

endCapture also sets orientationUsable back to false. The orientation observer is gone by then, so nothing can switch it on again unless the observers are registered anew, and in that case the screen begins from the same state as the first time. The captureTrigger observer is not in either removal list today, and I leave it attached. Removing it would be a separate decision about how the two finishing paths interact, and the comment on observeViewModel should mention the exception so that it stays accurate.

The order of registration in observeViewModel deserves some care. I place the face observer before the orientation observer. If both LiveData objects already hold values when the fragment starts, the face state is probably delivered first and ignored, and the orientation status then applies it once. The reverse order would handle the same stored state twice at startup. That would be harmless but untidy. Other screens create this fragment with its empty constructor, and nothing about that changes.

A test should count the handling of face states. After several usable orientation statuses, one new face status must be handled exactly once. A second case should post a usable status, then an unusable one, then FACE_TOO_FAR, and expect the orientation text to remain. A third should finish the capture through readyLiveData, and again through captureTrigger, then post FACE_NOT_INSIDE and expect the cached picture to be kept and the message to stay hidden. A last case should post the same usable status twice while FACE_TOO_FAR is current and expect the message to be visible both times, since that guards the reapplied value.

@@ -398,9 +398,9 @@
     }
 
     /**
-     * Registered once from setupView with the fragment as owner. onCaptureReady and onAutoSelfie
-     * remove them when a capture finishes. The face-status observer is attached separately in
-     * onOrientationState.
+     * Registered once from setupView with the fragment as owner. endCapture removes them when a
+     * capture finishes, except for the captureTrigger observer, which stays attached. Face states
+     * are handled only while orientationUsable is true.
      */
     private fun observeViewModel() {
         viewModel.readyLiveData.observe(this) { ready ->
@@ -413,6 +413,12 @@
 
         viewModel.poseInstructionLiveData.observe(this) { result ->
             onFaceCheckResult(result)
+        }
+
+        // Attached before the orientation observer, so a face state that is already stored is
+        // ignored here and applied once by onOrientationState.
+        viewModel.faceStatusLiveData.observe(this) { state ->
+            if (orientationUsable) onFaceStateChanged(state)
         }
 
         // Assumes the view model never posts null here.
@@ -436,14 +442,7 @@
             binding.messageText.visibility = GONE
             binding.currentOrderArrow.visibility = INVISIBLE
             binding.currentOrderAnimation.visibility = INVISIBLE
-            animateOvalColorAsync(3000L, ovalStartColor, ovalSuccessColor)
-            viewModel.captureProgressLiveData.removeObservers(this)
-            viewModel.poseInstructionLiveData.removeObservers(this)
-            viewModel.readyLiveData.removeObservers(this)
-            viewModel.currentOrderLiveData.removeObservers(this)
-            viewModel.readyLiveData.removeObservers(this)
-            viewModel.orientationStatusLiveData.removeObservers(this)
-            viewModel.disableCapture()
+            endCapture()
             sensorManager.unregisterListener(orientationListener)
             faceLandmarker?.let {
                 it.close()
@@ -455,6 +454,24 @@
             // onAutoSelfie fire.
             if (binding.completedAnimation.visibility != VISIBLE) startCompletionAnimation()
         }
+    }
+
+    /**
+     * The part of the teardown that onCaptureReady and onAutoSelfie share. The face-status
+     * observer has to go as well, because a late FACE_NOT_INSIDE would reset the finished capture
+     * and clear the cached bitmap before goToPreview saves it.
+     */
+    private fun endCapture() {
+        animateOvalColorAsync(3000L, ovalStartColor, ovalSuccessColor)
+        // Back to the initial value, in case the observers are registered again later.
+        orientationUsable = false
+        viewModel.captureProgressLiveData.removeObservers(this)
+        viewModel.poseInstructionLiveData.removeObservers(this)
+        viewModel.readyLiveData.removeObservers(this)
+        viewModel.currentOrderLiveData.removeObservers(this)
+        viewModel.orientationStatusLiveData.removeObservers(this)
+        viewModel.faceStatusLiveData.removeObservers(this)
+        viewModel.disableCapture()
     }
 
     /**
@@ -485,14 +502,7 @@
             sensorManager.unregisterListener(orientationListener)
             Log.e(TAG, "Auto Selfie is executed ")
 
-            animateOvalColorAsync(3000L, ovalStartColor, ovalSuccessColor)
-            viewModel.captureProgressLiveData.removeObservers(this)
-            viewModel.poseInstructionLiveData.removeObservers(this)
-            viewModel.readyLiveData.removeObservers(this)
-            viewModel.currentOrderLiveData.removeObservers(this)
-            viewModel.readyLiveData.removeObservers(this)
-            viewModel.orientationStatusLiveData.removeObservers(this)
-            viewModel.disableCapture()
+            endCapture()
 
             // Stop camera in preparation for going to the next step
             stopCamera()
@@ -537,12 +547,15 @@
             0, 1 -> {
                 binding.messageText.visibility = INVISIBLE
                 Log.d(TAG, "deviceOrientation: AVAILABLE ")
-                // Face status is observed only once orientation is usable. Each such posting adds
-                // another observer with this same handler.
-                viewModel.faceStatusLiveData.observe(this) { onFaceStateChanged(it) }
+                orientationUsable = true
+                // The message was just hidden, so the current face state is applied again to
+                // restore it. Later changes arrive through the observer in observeViewModel.
+                viewModel.faceStatusLiveData.value?.let { onFaceStateChanged(it) }
             }
 
             2 -> {
+                // A late face state must not replace the text below.
+                orientationUsable = false
                 // This text has no resource fallback, unlike the face messages.
                 binding.messageText.text = versionConfig!!.deviceNotAvailableText
                 binding.messageText.visibility = VISIBLE
@@ -1012,6 +1025,12 @@
      * Starts true, so the first FACE_NOT_INSIDE resets the capture.
      */
     private var readyForCapture = true
+    /**
+     * Follows the last orientation status handled by onOrientationState. Face states are ignored
+     * while it is false, which includes the time before the first usable status and the time after
+     * endCapture.
+     */
+    private var orientationUsable = false
 
     /**
      * Companion values are shared by every instance of this fragment. Reading ovalViewHeight or
